A fusion pay order is built and sent whatever it holds. If the game order number, the product id, the user id or the channel game id comes through empty, that value is probably just left out of the parameters. The request still goes to the server and fails there, with no clear sign of what was missing.

Callers should be able to ask, before sending, whether the order is complete and which of those required values are absent. The answer should use the parameter names the server uses. What gets sent, and the URL, stay exactly as they are.

Today the request copies the order and role values out of the `JiuLiPay` object in its constructor. `buildRequestParams` then adds each one to the base parameters through `putNonEmpty`, with the game id fetched from `ChannelUtils.getGameId(mContext)` at that moment. Judging by its name, `putNonEmpty` skips a value that is null or empty. So an empty product id or order number does not stop anything. The key is simply missing from what goes out. Nothing in the class looks at the values. The constructor only assigns them and `getRequestUrl` only appends the action query.

That is the gap. An order without `productid`, `rid`, `gameid` or `gamecno` cannot really be created. Those four identify what is bought, by whom, in which game, and under which game-side order number. Yet the caller learns this only when the server refuses the call. The one known caller builds the request from a rid and a pay object and hands it straight to `ActivateService.execute`. It has no way to check first.

One obvious approach is to throw from the constructor when a required value is empty. I do not want that. That caller would start getting an exception where it gets a sent request today, and the task asks for nothing to change in what is sent. Throwing from `buildRequestParams` is worse, because it runs inside the service, where the failure would probably surface far from the cause. The other obvious approach is to fill in some placeholder for missing values. That would change what the server receives, and that is off the table. So I add a read-only check that callers can use if they want: `getMissingRequiredFields()` returns the missing keys, and `isComplete()` is true when that list is empty.

The check reports the parameter keys, not the Java field names. The user id appears as "rid", because that is the key the server expects, as the existing comment in `buildRequestParams` says. A caller logging the list then speaks the server's language. The list is unmodifiable, so callers cannot mistake it for something that feeds back into the request. Keys come in the same order they are put into the parameters: productid, rid, gameid, gamecno.

The game id needs care. It is read from metadata at build time, not at construction, and the comment there says so. If the check took a snapshot in the constructor, it could disagree with what is later sent. So both the check and `buildRequestParams` go through one private `currentGameId()` that calls `ChannelUtils.getGameId(mContext)`. The check therefore looks at the same source the request will use at that moment. I update the gameid comment to say the check reads it the same way. `ChannelUtils.getGameId` probably returns a String, given how it is passed to `putNonEmpty` next to string values. That still has to be confirmed where it is defined.

For emptiness I use a small static `isEmpty` that treats null and the zero-length string as missing. That matches what `putNonEmpty` most likely drops. A whitespace-only value would probably still be sent, so I do not flag it either. Flagging it would make the check report something as missing that the request actually carries. Role name, level, server id and name, extradata, channel and paytype stay optional. The known caller passes "" as paytype, and its orders must not be marked incomplete for that.

Take an example. The pay object has product id "p1" and order id "", with uid "1001" and metadata game id "55". Today the parameters carry productid=p1, rid=1001 and gameid=55, and no gamecno, and the request is sent. After the change the same parameters are built and sent if the caller proceeds. `getMissingRequiredFields()` returns ["gamecno"] and `isComplete()` returns false. A second example has every field set but metadata with no game id. Today gameid is simply absent from the parameters. Afterwards the list is ["gameid"].

Beyond the new methods, I update four comments. The header gets a sentence on the completeness check. The constructor Javadoc now says nothing is validated there. The start of `buildRequestParams` notes that empty values are left out and points to the check. `getRequestUrl` and every `putNonEmpty` key and value stay as they are. I need imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things. A fully populated request reports an empty list and `isComplete()` is true. Each required value left empty on its own yields exactly its key, with "rid" for the uid. Null and "" are both treated as missing. An empty paytype or any other optional field never appears in the list. The parameters from `buildRequestParams` must be identical before and after for the same inputs, including the case where a required value is missing.

@@ -2,7 +2,8 @@
  * Builds the fusion-order payment request. The constructor copies the order and role fields from a
  * JiuLiPay object. buildRequestParams then adds them, with the game id read from channel metadata,
  * on top of the base parameters from BaseRequest, and getRequestUrl appends the pay action query
- * to baseUrl().
+ * to baseUrl(). getMissingRequiredFields reports which of the values an order cannot be created
+ * without would be left out of those parameters, so a caller can stop before sending it.
  */
 package com.elsarix.template.task.fusion_pay;
 
@@ -12,6 +13,10 @@
 import com.tortemex.package_.activation.ChannelUtils;
 import com.tortemex.request.BaseRequest;
 import com.tortemex.request.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JiuLiFusionOrderRequestData extends BaseRequest {
     public final String productid;
@@ -28,7 +33,8 @@
 
     /**
      * Snapshots the JiuLiPay values at construction, so later changes to that object do not reach
-     * this request.
+     * this request. Nothing is validated here; use getMissingRequiredFields or isComplete to check
+     * the order before sending it.
      */
     public JiuLiFusionOrderRequestData(Context context, String uid, JiuLiPay jiuLiPay, String paytype) {
         super(context);
@@ -45,6 +51,44 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Returns the parameter keys of required order values that are empty and would therefore be
+     * left out of the request, in the order they are put into the parameters. The user id is
+     * reported under its parameter key "rid". The game id is read from metadata at call time, the
+     * same way buildRequestParams reads it. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(productid)) {
+            missing.add("productid");
+        }
+        if (isEmpty(uid)) {
+            missing.add("rid");
+        }
+        if (isEmpty(currentGameId())) {
+            missing.add("gameid");
+        }
+        if (isEmpty(gamecno)) {
+            missing.add("gamecno");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value an order cannot be created without is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private String currentGameId() {
+        return ChannelUtils.getGameId(mContext);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String getRequestUrl() {
         // The action query is appended directly with no separator, so baseUrl() must already end
@@ -55,13 +99,14 @@
     @Override
     public RequestParams buildRequestParams() {
         // Starts from the base class's parameters, and the order fields are added on top of those.
+        // Empty values are left out; getMissingRequiredFields reports the ones an order needs.
         RequestParams requestParams = super.buildRequestParams();
         requestParams.putNonEmpty("productid", productid);
         // The server expects the user id under the key "rid", not "uid".
         requestParams.putNonEmpty("rid", uid);
         // The game id is read from metadata when the parameters are built, not when the request is
-        // constructed.
-        requestParams.putNonEmpty("gameid", ChannelUtils.getGameId(mContext));
+        // constructed; getMissingRequiredFields reads it the same way.
+        requestParams.putNonEmpty("gameid", currentGameId());
         requestParams.putNonEmpty("roleid", roleid);
         requestParams.putNonEmpty("rolename", rolename);
         requestParams.putNonEmpty("rolelevel", rolelevel);
